The highlight action can only mark exact, case-sensitive occurrences of a string. Looking for "bar" misses "Bar", and also marks the "bar" inside "barn". Users who type an expression have no way to ask for case-insensitive or whole-word matching.

The dialog that asks for the expression should also offer two options: ignore case, and whole words only. The marks should honour those options, including when they are redrawn after every edit. To make trying other options on the same text easy, the dialog should reopen with the last expression already filled in.

Today the action gets its expression in one of two ways. `retrieveExpression` takes the current selection, or, if nothing is selected, asks for it with `JOptionPane.showInputDialog`. `addHighlights` then compiles `Pattern.quote(exp)` with `Pattern.DOTALL` and marks every match with the green painter. The matching is therefore strictly literal and case-sensitive. Case folding and word boundaries cannot be expressed: quoting neutralises any regex the user might type to get them.

Take the text "Bar bar barn" and the typed expression "bar". The current code marks offsets 4 to 7 and 8 to 11. The first is the lone "bar". The second is the start of "barn", which is rarely what someone searching for a word wants. The capitalised "Bar" at 0 to 3 is never found.

I want two independent options on each `HighlightExecute`: `ignoreCase` and `wholeWord`. They belong there next to `exp`, because `update` redraws from `exp` after every insert, remove or change. A redraw must apply the same options that the activation used. If the options lived anywhere else, the marks would silently change meaning on the next keystroke.

Pattern building moves out of `addHighlights` into a small `buildPattern` method, so the loop that adds the marks stays as it is. The expression is still passed through `Pattern.quote`, so it stays literal whatever characters it holds. I considered letting users type a raw regex instead. That would turn a find tool into a regex tool and make ordinary text like "a.b" or "f(x)" misbehave, which the existing comment deliberately guards against. For ignore case I add `Pattern.CASE_INSENSITIVE` together with `Pattern.UNICODE_CASE`. Without the latter, Java only folds ASCII, and "É" would not find "é". `DOTALL` stays in the flags as before.

For whole words I first thought of wrapping the quoted expression in `\b`. That has two problems. In Java `\b` relies on an ASCII-oriented notion of word characters unless extra flags are set, so accented letters would count as boundaries. And `\b` behaves oddly when the expression itself starts or ends with punctuation: for "(a)" it requires a word character just outside the parenthesis. I use lookarounds instead, `(?<![\p{L}\p{Nd}_])` before and `(?![\p{L}\p{Nd}_])` after. The rule is then easy to state: an occurrence counts only if no letter, decimal digit or underscore touches it on either side. For "(a)" in "x(a)y", this rejects the occurrence because it is glued to "x". That is a consistent reading of "whole word" for such expressions. Because these are lookarounds, `m.start()` and `m.end()` still cover only the expression itself, so the green marks keep their current extent.

With the new lines, "Bar bar barn" and "bar" give these results. With default options: 4 to 7 and 8 to 11, exactly as today. With ignore case only: 0 to 3, 4 to 7 and 8 to 11. With whole words only: just 4 to 7, because 8 to 11 is followed by "n". With both options: 0 to 3 and 4 to 7. The existing example in the comment, "bc" in "abcabc" giving 1 to 3 and 4 to 6, still holds with default options. I keep it, rephrased to name the defaults.

The dialog becomes a `JPanel` with a `GridLayout(0, 1)` holding the same prompt text as a `JLabel`, a `JTextField`, and two `JCheckBox`es. It is shown with `JOptionPane.showConfirmDialog`, using the same "Search expression" title and `PLAIN_MESSAGE` type as before. Each checkbox starts from the current option value, so the last choice is remembered per action. The options are updated only when the user confirms with OK. On cancel or close, the method returns null and the options stay untouched. That null reaches `activate` exactly as a cancelled `showInputDialog` did, so the early return there is unchanged. An empty field returns "", which also hits that early return, as today.

The text field is created with `exp` as its initial text, or "" if `exp` is null. After a successful or unsuccessful activation, `exp` still holds that expression. Reopening the dialog therefore lets the user flip an option and press Enter without retyping. After a cancel, `exp` was set to null by `activate`, so the field starts empty. That seems fine. JOptionPane normally focuses its OK button. To make the prefilled text immediately replaceable, an `AncestorListener` on the field selects all and requests focus once the field is shown. This is the usual way to steer focus inside an option pane and probably works on every look and feel in use. Pressing Enter in a `JTextField` with no action listeners goes to the root pane's default button, which in an option pane is probably OK. The old "type and press Enter" flow should therefore still work.

The field has to be `final` because the anonymous listener reads it. The file does not use `@Override` anywhere, so I leave it off the listener methods to match.

Selection-based searches do not go through the dialog. I decide they use whatever options were last chosen for this action. This also covers the path in `disactivate`, where a new selection re-activates immediately. Someone who has chosen "ignore case" and then selects "Bar" probably still wants case-insensitive marks. Before anyone has touched the dialog, both options are false, so selection behaves exactly as it does today. I note this in a comment in `disactivate` and in the class-level comment of `HighlightExecute`, which currently says that only `exp` drives the redraw.

The new imports are `java.awt.GridLayout`, `JCheckBox`, `JLabel`, `JPanel`, `JTextField`, `AncestorEvent` and `AncestorListener`. All come from the platform libraries the file already uses. No public names change. `give` still binds Ctrl+F, `transform` still returns the built action, and `addHighlights` and `removeHighlights` keep their signatures. Callers get the same `Action` objects. The only visible differences are the richer dialog and the optional matching modes. The file header comment talks about "every literal occurrence" and must now mention the options. The `transform` comment should say that separate actions also keep separate options.

Edge cases: an expression made only of punctuation with whole words on, such as "--" inside "a--b", finds nothing, by the rule above. The existing `found` check then leaves the action inactive, as with any miss. Ignore case with a quoted pattern is safe because quoting happens before the flags apply. `update` calls `addHighlights`, which now calls `buildPattern`. If the options were somehow inconsistent, the exception is still caught and reported through `Outside.err` as before.

A test should pin down the four combinations on "Bar bar barn" with the offsets above. It should cover a Unicode case such as "É" against "é" with ignore case on. It should cover "(a)" against "x(a)y" and " (a) " with whole words on, expecting no match and one match respectively. It should also check that after an edit, the redrawn marks still respect the options.

@@ -2,7 +2,9 @@
  * Adds a toggling find-and-highlight action to text components. give binds the action to Ctrl+F in
  * the component's input map, while transform only returns it. Either way the action runs a
  * HighlightExecute that marks in green every literal occurrence of the selected text, or of text
- * typed in a dialog. While active, each document edit clears and redraws the marks, and a second
+ * typed in a dialog. The dialog also offers to ignore case and to match whole words only; those
+ * options are remembered by the action and apply to selection-based searches as well. While
+ * active, each document edit clears and redraws the marks with the same options, and a second
  * run clears them or switches to a newly selected expression.
  */
 package gus05.entity.gus.graphic.textcomp.action.f.highlight1;
@@ -15,14 +17,21 @@
 import gus05.framework.resources.ActionBuilder;
 
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultHighlighter;
@@ -55,8 +64,8 @@
   }
 
   /**
-   * Each call builds a new HighlightExecute with its own painter and document listener, so two
-   * actions on one component manage separate highlight sets.
+   * Each call builds a new HighlightExecute with its own painter, document listener and search
+   * options, so two actions on one component manage separate highlight sets.
    */
   public Object transform(Object obj) throws Exception
   {
@@ -74,7 +83,8 @@
 
   /**
    * Toggle state: activated is true only after an activation found at least one match; exp holds
-   * the expression that update redraws.
+   * the expression that update redraws, and ignoreCase and wholeWord the options it is redrawn
+   * with. The options change only when the dialog is confirmed.
    */
   private class HighlightExecute implements Execute, DocumentListener
   {
@@ -84,6 +94,8 @@
     private boolean activated = false;
     private String exp;
     private boolean found;
+    private boolean ignoreCase = false;
+    private boolean wholeWord = false;
     
     private String selected()
     {
@@ -129,6 +141,7 @@
       removeHighlights();
       activated = false;
       
+      // A new selection is searched with the options last chosen in the dialog.
       if(hasSelection())
         activate();
     }
@@ -158,16 +171,77 @@
       if(hasSelection())
         return selected();
       else
-        return JOptionPane.showInputDialog(null, "Please, type an expression:", "Search expression", JOptionPane.PLAIN_MESSAGE);
+        return askExpression();
+    }
+
+    /**
+     * Asks for an expression together with the search options. The field starts with the last
+     * expression, selected, so the same text can be searched again with other options. Returns
+     * null when the dialog is cancelled or closed, in which case the options stay as they were.
+     */
+    private String askExpression()
+    {
+      final JTextField field = new JTextField(exp == null ? "" : exp, 20);
+      JCheckBox caseBox = new JCheckBox("Ignore case", ignoreCase);
+      JCheckBox wordBox = new JCheckBox("Whole words only", wholeWord);
+
+      // JOptionPane focuses its OK button; move the focus to the field once it is shown.
+      field.addAncestorListener(new AncestorListener()
+      {
+        public void ancestorAdded(AncestorEvent e)
+        {
+          field.selectAll();
+          field.requestFocusInWindow();
+        }
+
+        public void ancestorRemoved(AncestorEvent e) {}
+
+        public void ancestorMoved(AncestorEvent e) {}
+      });
+
+      JPanel panel = new JPanel(new GridLayout(0, 1));
+      panel.add(new JLabel("Please, type an expression:"));
+      panel.add(field);
+      panel.add(caseBox);
+      panel.add(wordBox);
+
+      int answer = JOptionPane.showConfirmDialog(null, panel, "Search expression", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      if(answer != JOptionPane.OK_OPTION)
+        return null;
+
+      ignoreCase = caseBox.isSelected();
+      wholeWord = wordBox.isSelected();
+      return field.getText();
+    }
+
+    /**
+     * Builds the pattern for exp from the current options. The expression itself is always
+     * matched literally; ignoreCase folds case, Unicode letters included, and wholeWord rejects
+     * an occurrence touched on either side by a letter, a digit or an underscore. The checks
+     * are lookarounds, so a match still spans only the expression.
+     */
+    private Pattern buildPattern()
+    {
+      String regex = Pattern.quote(exp);
+
+      if(wholeWord)
+        regex = "(?<![\\p{L}\\p{Nd}_])" + regex + "(?![\\p{L}\\p{Nd}_])";
+
+      int flags = Pattern.DOTALL;
+      if(ignoreCase)
+        flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+      return Pattern.compile(regex, flags);
     }
 
     public void addHighlights()
     {
       try
       {
-        // Pattern.quote makes exp match literally, so "a.b" finds only that text; for "bc" in
-        // "abcabc" the marks cover offsets 1 to 3 and 4 to 6.
-        Pattern compiled = Pattern.compile(Pattern.quote(exp), Pattern.DOTALL);
+        // buildPattern keeps exp literal, so "a.b" finds only that text; with the default
+        // options, "bc" in "abcabc" gives marks over offsets 1 to 3 and 4 to 6, and with
+        // ignoreCase and wholeWord both set, "bar" in "Bar bar barn" gives 0 to 3 and 4 to 7.
+        Pattern compiled = buildPattern();
 
         Matcher m = compiled.matcher(comp.getText());
 
